Resolving an object class name in getObjectClassFromStr compares the input against every known name, one after another, until one matches. Names that appear late in the chain, and unknown names, pay for the whole chain. Templates are parsed often, so this lookup should be direct. Results, first-match precedence and the exception for unknown names must stay exactly as they are.

When the flow flag is off, getObjectClassFromStr runs a fixed chain of seven compareToIgnoreCase tests against entries of stringTable, in the order 36, 35, 32, 30, 31, 33, 34. It returns 0, 1, 2, 3, 4, 5 or Integer.MIN_VALUE for the first test that matches. If nothing matches, it throws a KeyChainException built from stringTable[40] and stringTable[9]. The cost grows with the position of the match. An input that resolves to Integer.MIN_VALUE runs all seven case-folding comparisons, and so does an unknown name just before the throw. This method probably runs for every attribute template read by the caller, so it is worth making the lookup direct.

I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, built once after stringTable is initialised. That comparator is exactly what compareToIgnoreCase uses, so two strings land on the same key precisely when the old test would report equality. A HashMap over lower-cased keys would not give this guarantee, because case folding character by character is not the same as lower-casing the whole string. I fill the map in the same order as the old chain and skip a name that is already present. That keeps first-match precedence even if two table entries compare equal, and the behaviour does not depend on what the entries contain.

The flow-flag branch stays untouched. A null argument still fails with a NullPointerException: the map is never empty, so the comparator is always called. An unknown name still reaches the same throw with the same arguments. The static field is declared below stringTable, so stringTable is already decoded when the map is built. The new code needs imports for Map and TreeMap. A test should check each of the seven names in mixed case against its class value, and check that an unknown name raises the same exception.

Take an input that matches stringTable[34]. Today it costs seven comparisons and returns Integer.MIN_VALUE. Afterwards it costs one tree descent of about three comparisons and returns the same value. An unrecognised name goes from seven comparisons to about three, followed by the identical throw.

@@ -5,6 +5,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigInteger;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.CreateKeyStore;
 
@@ -275,35 +277,28 @@
       return objectClassStr.compareToIgnoreCase(stringTable[36]);
     }
     
-    if (objectClassStr.compareToIgnoreCase(stringTable[36]) == 0) {
-      return 0;
-    }
-    
-    if (objectClassStr.compareToIgnoreCase(stringTable[35]) == 0) {
-      return 1;
-    }
-    
-    if (objectClassStr.compareToIgnoreCase(stringTable[32]) == 0) {
-      return 2;
-    }
-    
-    if (objectClassStr.compareToIgnoreCase(stringTable[30]) == 0) {
-      return 3;
-    }
-    
-    if (objectClassStr.compareToIgnoreCase(stringTable[31]) == 0) {
-      return 4;
-    }
-    
-    if (objectClassStr.compareToIgnoreCase(stringTable[33]) == 0) {
-      return 5;
-    }
-    
-    if (objectClassStr.compareToIgnoreCase(stringTable[34]) == 0)
-    {
-      return Integer.MIN_VALUE;
+    Integer objectClass = objectClassByName.get(objectClassStr);
+    if (objectClass != null) {
+      return objectClass.intValue();
     }
     throw new KeyChainException(stringTable[40], KeyChainException.CKR_ATTRIBUTE_TYPE_INVALID, stringTable[9]);
+  }
+  
+  // same ordering as compareToIgnoreCase, so matches are identical to a sequential scan
+  private static final Map<String, Integer> objectClassByName = buildObjectClassMap();
+  
+  private static Map<String, Integer> buildObjectClassMap()
+  {
+    String[] names = { stringTable[36], stringTable[35], stringTable[32], stringTable[30], stringTable[31], stringTable[33], stringTable[34] };
+    int[] classes = { 0, 1, 2, 3, 4, 5, Integer.MIN_VALUE };
+    Map<String, Integer> map = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < names.length; i++) {
+      // keep the first match, as the sequential comparisons did
+      if (!map.containsKey(names[i])) {
+        map.put(names[i], Integer.valueOf(classes[i]));
+      }
+    }
+    return map;
   }
   
   public static String getKeyTypeStr(int keyType) throws KeyChainException
